A windmill or water mill that makes less power than expected gives the player no clue why. Its status line only shows the current output and what is being drawn. Output can drop for several reasons: few swept blocks are open air or flowing water, a ceiling or airless place stops wind entirely, or another mill of the same kind overlaps the sweep and divides the result. Players end up guessing.

The status should explain the last measurement: how many swept blocks counted out of those loaded, whether the mill is sheltered from wind, and how many overlapping mills divide its output.

Today `measure` does all the work of judging a mill's site, then throws every intermediate result away. It walks the sweep (radius 2 for wind, 1 for water) and counts loaded blocks in `total`. It counts open air in `open` for windmills and flowing non-source water in `flowing` for water mills. It calls `crowd` to find overlapping same-kind mills and uses that to build `sweepers`. Only the final integer comes back, and `serverTick` stores it in `rp`. `addInfo` then prints one translatable line with `rp` and the work drawn this tick. That is all the player learns.

This hurts because the output is the result of several separate penalties, and the player cannot tell them apart. Take a windmill at y 84 with sea level 63 in clear weather. `Math.floorDiv(21, 8)` is 2, so the wind speed is 6. With 20 of 25 swept blocks open, `windRp` gives 6*100*20/2500 = 4. If one other windmill's sweep overlaps, `sweepers` is 2 and the mill reports 2. The status shows an output of 2 and says nothing of the blocked five blocks or the neighbour that halved it. A windmill under a nether-style ceiling, or in an airless place, reports 0 just like one whose sweep is fully walled in. For a water mill, 5 flowing blocks give `waterRp(5)` = 10. The player cannot see that 5 of 9 counted, or that a source block in the sweep earns nothing.

So I want the mill to remember what its last measurement saw, and `addInfo` to show it. I could build a separate diagnostic method that re-runs the scan when the info is requested, but that duplicates the sweep loop and the crowd search. It would also do a full crowd scan every time someone looks at the mill. `measure` already holds every number I need at the moment it finishes, so the cheapest and most honest approach is to record them there.

The new state is a small set of fields beside `drawn` and `drawnAt`. `measured` says whether a measurement has happened at all. `covered` holds the count that mattered: `open` for wind, `flowing` for water. `swept` holds `total`. `crowding` holds the number of other mills `crowd` found. `sheltered` marks that the wind was cut off by `hasCeiling()` or `SpaceEnvironment.isAirless`. I also add a `crowding()` accessor next to `rp()`, so a test, or another caller, can read the overlap count without parsing components.

Inside `measure`, I split the sweepers line into `others = crowd(...)` and `sweepers = 1 + others`, then record everything right there. That point comes after the loop and before the water/wind branch, so both kinds pass through it. `sheltered` is reset to false at that point and set to true only in the ceiling-or-airless branch, just before its `return 0`. A water mill never takes that branch, so its flag stays false. A windmill that was sheltered and later finds itself unsheltered clears the flag on its next measure. The returned value is unchanged in every branch: same divisions, same early return, same `windRp` call. `rp` and `offer()` see exactly what they see today.

Recording state from a public method does give `measure` a side effect. I update its doc comment to say so, so nobody assumes it is a pure query. The effect is harmless for anyone who calls it directly: it only overwrites diagnostics with fresher ones. In practice the caller is `serverTick`, which stores the result in `rp` at the same moment, so the numbers on screen always describe the same measurement as the output beside them.

In `addInfo`, the existing line stays first and unchanged, with the same key and the same arguments. If nothing has been measured yet, it stops there. For up to a second after placing or loading, `rp` is still 0 and there is no sweep to describe, and printing "0 of 0" would mislead. Otherwise it adds one line about the sweep. A sheltered windmill gets `message.belvatix.windmill_sheltered`. Any other mill gets `message.belvatix.windmill_open` or `message.belvatix.water_mill_flowing`, each with `covered` and `swept`. When `crowding` is above zero, it adds `message.belvatix.mill_crowded` with the count and the divisor `crowding + 1`, so the player sees both how many neighbours and by how much the output is cut.

For the examples above, the first windmill would show its output line, then "20 of 25" for open blocks, then a crowding line with 1 and 2. The water mill would show its line with 10, then "5 of 9" flowing, and no crowding line. A windmill under a ceiling would show output 0 and the sheltered line. Its crowding line still appears if a neighbour overlaps, because `crowd` runs before the ceiling check.

There are a few edge cases. If the whole sweep sits in unloaded chunks, `total` is 0, `windRp` returns 0, and the info reads 0 of 0. That is accurate and tells the player something is unloaded. The fields are plain server-side state with no syncing, and `addInfo` already depends on `level.getGameTime()` matching the stamp from `drawn`, so it is probably only called on the server, where these values live. I deliberately do not save the fields. They are rebuilt within a second of loading, and adding tags would change the saved format for no lasting gain.

Outside this class, the four new translation keys need entries in the language file. Otherwise players see raw keys. That still has to be done with the same naming as the existing `windmill_status` and `water_mill_status` keys. Nothing in the block-entity registration changes, and the constructor reference used there still fits the unchanged constructor.

A test should place two north-facing windmills four blocks apart in x and check that after a measure each reports `crowding()` of 1, and that their output is half of what a lone mill in the same spot reports. It should also check that a water mill's info carries the flowing count out of at most 9. Another check: a mill that has never ticked adds only the status line. Finally, a windmill in a dimension with a ceiling should add the sheltered line and report 0.

@@ -39,6 +39,16 @@
     /** RP drawn from this mill, stamped with the tick it was drawn in. */
     private int drawn;
     private long drawnAt = -1;
+    /** Whether {@link #measure} has run yet; the diagnostics below mean nothing before it. */
+    private boolean measured;
+    /** Swept blocks that counted at the last measure: open air for wind, flowing water otherwise. */
+    private int covered;
+    /** Loaded blocks in the sweep at the last measure. */
+    private int swept;
+    /** Other same-kind mills whose sweep overlapped this one's at the last measure. */
+    private int crowding;
+    /** True if the last measure found no wind at all, under a ceiling or without air. */
+    private boolean sheltered;
 
     public NaturalMillBlockEntity(BlockPos pos, BlockState state) {
         super(PowerRegistry.NATURAL_MILL_ENTITY.get(), pos, state, 0);
@@ -49,6 +59,11 @@
 
     public int rp() {
         return rp;
+    }
+
+    /** Overlapping same-kind mills found at the last measure; this mill's output is divided by one more than this. */
+    public int crowding() {
+        return crowding;
     }
 
     // --- Power --------------------------------------------------------------
@@ -77,7 +92,10 @@
         return Math.min(18, openFaces * 2);
     }
 
-    /** Scans the loaded blocks in front of the mill: open air for wind, flowing (non-source) water otherwise. */
+    /**
+     * Scans the loaded blocks in front of the mill: open air for wind, flowing (non-source) water
+     * otherwise. Also records what it saw, so {@link #addInfo} can explain the result.
+     */
     public int measure(ServerLevel level) {
         Direction facing = getBlockState().getValue(MachineBlock.FACING);
         Direction right = facing.getClockWise();
@@ -109,12 +127,19 @@
             }
         }
         // A second mill cutting through your sweep costs you, whichever side it points.
-        int sweepers = 1 + crowd(level, facing, radius);
+        int others = crowd(level, facing, radius);
+        int sweepers = 1 + others;
+        this.measured = true;
+        this.covered = wind ? open : flowing;
+        this.swept = total;
+        this.crowding = others;
+        this.sheltered = false;
         if (!wind) {
             return waterRp(flowing) / sweepers;
         }
         // No wind under a ceiling or without air.
         if (level.dimensionType().hasCeiling() || SpaceEnvironment.isAirless(level)) {
+            this.sheltered = true;
             return 0;
         }
         // Weather only counts when the hub can see the sky.
@@ -215,6 +240,20 @@
         int work = level != null && drawnAt == level.getGameTime() ? drawn : 0;
         out.add(Component.translatable(wind ? "message.belvatix.windmill_status"
                 : "message.belvatix.water_mill_status", rp, work));
+        // The lines below explain a low number; before the first measure there is nothing to explain.
+        if (!measured) {
+            return;
+        }
+        if (sheltered) {
+            out.add(Component.translatable("message.belvatix.windmill_sheltered"));
+        } else {
+            out.add(Component.translatable(wind ? "message.belvatix.windmill_open"
+                    : "message.belvatix.water_mill_flowing", covered, swept));
+        }
+        if (crowding > 0) {
+            // This mill's own measure is divided by crowding + 1, floored.
+            out.add(Component.translatable("message.belvatix.mill_crowded", crowding, crowding + 1));
+        }
     }
 
     // --- No item access -----------------------------------------------------
